Narrowing the option list by category cannot be undone. Each call reduces the set the adapter works on, and the next call starts from what is left, so choosing one category and then another can leave the list empty. The only way back to the full list is to build a new adapter. Callers should be able to drop the category narrowing on the same adapter and get back the list it was created with, for display and for text filtering. They should be told whether there was any narrowing to drop. Existing narrowing calls must behave as they do now.

The adapter holds one notion of its full set, `allItems`, and `filterByCategories` overwrites it. At the end of that method the matching list is stored in `allItems`, passed to the text filter through `setBaseItems`, and made the shown list through `currentItems`. The constructor puts its list in the same `allItems` field, so the first narrowing drops the adapter's own record of the list it was given. The comment there says that the narrowing compounds, and nothing in that method keeps a route back.

Take a list of Red in category warm, and Blue and Green in category cool. Under the present lines, a call with a set holding only cool leaves `allItems` as Blue and Green. A following call with only warm searches those two, matches nothing, and returns true with an empty list. An empty set does not help either: as the method comment says, it returns false and leaves everything unchanged. From that point the adapter stays empty however it is called with categories.

The cause is a missing reference, so I keep one. A final field, `initialItems`, takes the constructor's list next to the existing `allItems` assignment. A new public method, `clearCategoryFilter`, puts that list back. With the same example, cool followed by `clearCategoryFilter` gives Red, Blue and Green again and returns true, and a later call with warm then finds Red. Cool followed directly by warm still ends empty, as it does now.

The code suggests two other routes, and I reject both. Letting an empty set mean "show everything" would be compact, but the empty set has a documented result today, false and no change, and a caller that relies on it would suddenly see its list grow. Making every `filterByCategories` call start from the constructor's list would also solve the dead end, but it would change what two successive calls give, and the compounding is stated as deliberate. A separate method leaves both behaviours alone and makes the undo explicit.

Restoring has to touch the same things as narrowing: `allItems`, the filter's base list, `currentItems` and the change notification. If the base list were forgotten, the screen would show all three items while a typed query still searched only Blue and Green. I therefore move those four steps into a private helper, `replaceAllItems`, and call it from both methods. The order of the steps stays as it is, so `filterByCategories` gives the same outcome and the two paths cannot drift apart.

For the return value I follow the existing convention, where false means nothing happened. The check is by identity: `allItems` and `initialItems` are the same instance until a narrowing assigns a new list. A second clear in a row therefore returns false, sends no notification and leaves an active text result in place. A narrowing that happens to keep every item still counts, since it stores a different list, so clearing afterwards returns true. That seems right to me, because the caller did apply a category filter.

When there is something to clear, the shown list becomes the full one and any active text result is discarded, just as narrowing discards it. A caller that wants the typed query applied again has to run the text filter once more. A text filter pass already under way could probably still publish its older result afterwards, but narrowing is exposed to the same thing today, so I leave it. I hold the constructor's list by reference and do not copy it, because `allItems` already starts as that very instance and a copy would defeat the identity check.

The comments need care too. The header calls the shrinking permanent, and the note on `allItems` mentions only `filterByCategories`; both would become false. Tests should pin down that clearing after two compounding calls restores the constructor's items in order, that a text query afterwards can find an item the narrowing had dropped, that clearing an untouched adapter returns false and does not notify, and that an empty set still changes nothing on a narrowed adapter.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows ListOption labels in TextViews. Its filter narrows them by a typed query and
  * hides the keyboard when the query names an item exactly. currentItems is what the list shows,
- * and the filter replaces it on publish. filterByCategories permanently shrinks allItems, and it
- * also resets the filter's base list so later text filtering works on the reduced set.
+ * and the filter replaces it on publish. filterByCategories shrinks allItems until
+ * clearCategoryFilter restores the constructor's list; both also reset the filter's base list so
+ * later text filtering works on the same set.
  */
 package app;
 
@@ -175,7 +176,12 @@
     }
 
     /**
-     * Starts as the constructor list and is replaced by the result of filterByCategories.
+     * The constructor's list, kept so that clearCategoryFilter can return to it.
+     */
+    private final List<ListOption> initialItems;
+    /**
+     * Starts as the same instance as initialItems, is replaced by the result of
+     * filterByCategories and is set back by clearCategoryFilter.
      */
     private List<ListOption> allItems;
     private final Transform<ViewGroup, TextView> viewFactory;
@@ -209,6 +215,7 @@
         NullChecks.checkParameter(context, "");
         NullChecks.checkParameter(allItems, "");
         NullChecks.checkParameter(viewFactory, "");
+        this.initialItems = allItems;
         this.allItems = allItems;
         this.viewFactory = (Transform<ViewGroup, TextView>) viewFactory;
         Activity activity = context instanceof Activity ? ((Activity)context) : null;
@@ -267,7 +274,8 @@
     /**
      * An empty set returns false and leaves everything unchanged. Otherwise only items whose
      * category name matches one of the names under equalsText are kept. The method then returns
-     * true even if none matched, and any active text filter result is discarded.
+     * true even if none matched, and any active text filter result is discarded. The narrowing
+     * lasts until clearCategoryFilter is called.
      */
     public final boolean filterByCategories(Set<String> categories) {
         NullChecks.checkParameter(categories, "");
@@ -288,10 +296,32 @@
 
         // The narrowing compounds: a later call filters the already reduced list, not the
         // constructor's list.
-        this.allItems = matching;
-        this.filter.setBaseItems(this.allItems);
-        this.currentItems = this.allItems;
+        this.replaceAllItems(matching);
+        return true;
+    }
+
+    /**
+     * Undoes all filterByCategories calls made so far and shows the constructor's list again.
+     * Without any narrowing to undo it returns false and leaves everything unchanged. Otherwise
+     * it returns true, and any active text filter result is discarded.
+     */
+    public final boolean clearCategoryFilter() {
+        // Every narrowing stores a new list, so the same instance means none is in place.
+        if(this.allItems == this.initialItems) {
+            return false;
+        }
+
+        this.replaceAllItems(this.initialItems);
+        return true;
+    }
+
+    /**
+     * Makes the given list the full set, the base of later text filtering and the shown list.
+     */
+    private final void replaceAllItems(List<ListOption> items) {
+        this.allItems = items;
+        this.filter.setBaseItems(items);
+        this.currentItems = items;
         this.notifyDataSetChanged();
-        return true;
     }
 }
